The notification permission check sends the Opened or Closed analytics event and saves the new state in two separate branches with identical bodies. One handles a state that differs from the stored one, the other handles the very first check. The preference key is also repeated as a string literal in every read and write, so a fix to one copy can easily miss another. Please make the rule for sending and saving exist only once. The events sent, their order, the stored key and its values must stay the same, and existing callers must keep working unchanged.

After sending ToggleTracking, checkNotificationPermission decides whether to also send Opened or Closed. It does so with an if and an else-if. The first branch runs when the key is present and the stored value differs from notificationsEnabled, and the second runs when the key is missing. Both bodies do the same two things: they call handle with Opened or Closed depending on notificationsEnabled, and then they write notificationsEnabled back to the preferences. Only the comments inside them differ.

The cause is that the code asks when to report, but the answer has one negative case spread over two positive ones. The only situation in which nothing should happen is a present key whose stored value equals the current state. Once the condition is phrased that way, the first check and the changed state fall through to the same code. The wording around it also misleads today: one comment says tracking happens only when the state actually changes, although the first check sends an event too.

I put this rule in a private function, trackStatusChange, which takes notificationsEnabled and returns early in the nothing-to-do case. Joining the two conditions with an or inside the existing function would also remove the duplicate. However, checkNotificationPermission already queries the system, sends ToggleTracking and drives the navigation, so the explanation of the stored state reads better next to its own function. The checking function then keeps a single call at the point where the branches stand now.

The literal "prefNotificationsEnabled" occurs five times in this logic: two contains calls, one getBoolean and two putBoolean calls. A typo in any of them would compile and quietly break the comparison. I give the key one private constant with exactly the same text, because installed apps already hold a value under it. A different key would make every existing user look like a first check and send an extra event.

Take a first check with notifications enabled, so that the key is missing and notificationsEnabled is true. Today the first condition fails on contains, the else-if matches, Opened is sent and true is stored. In the new function contains is false, so the early return is skipped, and again Opened is sent and true is stored. Now take a stored true with notifications just switched off. Today the first branch sends Closed and stores false. In the new function the stored true does not equal false, so it also continues, sends Closed and stores false. With a stored false and a current false, neither form sends or writes anything.

Some details of evaluation shift without a visible effect. Today getBoolean runs even when the key is missing, and its default of true is then ignored. In the new condition it runs only after contains has succeeded, so the default still never matters, and I keep a comment that says so. The preferences object is fetched inside the new function, which means after the ToggleTracking call instead of before it. The values in it are already read after that call today, so the comparison sees the same data.

The signature of checkNotificationPermission stays as it is. That matters because another class calls it with true on a fragment it holds, and the onboarding activity creates the fragment without arguments. The new function and the constant are both private, so nothing outside gains a new dependency. ToggleTracking still goes out on every check and still comes before any Opened or Closed, and the navigation condition still follows the tracking.

A test should pin down the combinations of stored and current state: missing, true and false against enabled and disabled. For each one it should assert which events reach the handler, in which order, and what is stored afterwards. Calling the check twice with the same state should yield two ToggleTracking events but at most one Opened or Closed. It is also worth asserting the literal key, so that a later rename of the constant cannot change its text unnoticed. The handler is reached through mainViewModel, so such a test probably needs a replacement view model supplied through Koin.

@@ -13,6 +13,9 @@
 import com.ralvevan.facerrel.ui.activities.OnboardingRootActivity
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+// Holds the notification state seen by the last check; missing until the first one.
+private const val PREF_NOTIFICATIONS_ENABLED = "prefNotificationsEnabled"
 
 class NotificationPermissionFragment : Fragment() {
     lateinit var binding: FragmentOnboardingNotificationPromptBinding
@@ -52,6 +55,27 @@
     }
 
     /**
+     * Sends Opened (opt-in accepted) or Closed (rejected) on the first check or when the state
+     * differs from the stored one. Storing the new value keeps repeated checks with the same state
+     * from sending it again.
+     */
+    private fun trackStatusChange(notificationsEnabled: Boolean) {
+        val prefs = App.getInstance().prefs
+
+        // The default true is never used, because getBoolean is only reached when the key exists.
+        if (prefs.contains(PREF_NOTIFICATIONS_ENABLED) &&
+            prefs.getBoolean(PREF_NOTIFICATIONS_ENABLED, true) == notificationsEnabled
+        ) {
+            return
+        }
+
+        mainViewModel.trackNotificationStatusUseCase.handle(
+            if (notificationsEnabled) AnalyticsHandler.Params.Opened else AnalyticsHandler.Params.Closed
+        )
+        prefs.edit { putBoolean(PREF_NOTIFICATIONS_ENABLED, notificationsEnabled) }
+    }
+
+    /**
      * Requires an attached fragment, since requireContext throws otherwise.
      */
     fun checkNotificationPermission(autoNavigate: Boolean) {
@@ -62,32 +86,9 @@
             true
         }
 
-        // Get SharedPreferences
-        val prefs = App.getInstance().prefs
-
         // NotificationsEnabled is tracked on every check, whether or not the state changed.
         mainViewModel.trackNotificationStatusUseCase.handle(AnalyticsHandler.Params.ToggleTracking(notificationsEnabled))
-
-        // Track notifications state changes - only when the state actually changes
-        val previouslyEnabled = prefs.getBoolean("prefNotificationsEnabled", true)
-        // Opened (opt-in accepted) or Closed (rejected) is sent on the first check or when the state
-        // differs from the stored one. Storing the new value keeps repeated checks with the same
-        // state from sending it again. The default true is never used, because a missing key takes
-        // the else branch.
-        if (prefs.contains("prefNotificationsEnabled") && notificationsEnabled != previouslyEnabled) {
-            mainViewModel.trackNotificationStatusUseCase.handle(
-                if (notificationsEnabled) AnalyticsHandler.Params.Opened else AnalyticsHandler.Params.Closed
-            )
-            // Update stored preference
-            prefs.edit { putBoolean("prefNotificationsEnabled", notificationsEnabled) }
-        } else if (!prefs.contains("prefNotificationsEnabled")) {
-            // First check: track the current state
-            mainViewModel.trackNotificationStatusUseCase.handle(
-                if (notificationsEnabled) AnalyticsHandler.Params.Opened else AnalyticsHandler.Params.Closed
-            )
-            // Store initial preference
-            prefs.edit { putBoolean("prefNotificationsEnabled", notificationsEnabled) }
-        }
+        trackStatusChange(notificationsEnabled)
 
         if (notificationsEnabled) {
             // Only navigate to the next step if autoNavigate is true
